When a role combines several grants, the same administrative action can come out as several permissions. One grant may give it on every resource, and another may give it only on listed ids. The wildcard grant already covers everything, so each such action should yield one all-resource permission and nothing more.

Today `getResourcePermissionsFromRole` treats each grant on its own. For every action in the grant's group it adds `ResourcePermission.allResource(action, rt)` if that grant's resources contain "*". Otherwise it adds a builder-made permission with the ids from `convertToResourceList(null, rp.getResources())`. Nothing looks across grants. Take a role with grant A, whose group has user-view and user-edit on resources ["5"], and grant B, whose group has user-view on ["*"]. It produces three permissions: user-view on ids [5], user-edit on ids [5], and user-view on all resources. The id-list entry for user-view adds nothing, and so does any repeated all-resource entry. Whoever reads the list has to know that the broadest entry wins.

I want a first pass over the grants that collects every action that any wildcard grant covers. The existing loop then checks that set instead of the current grant's own resources. The first time a covered action appears, it gets an all-resource permission. Every later appearance of that action is skipped, whether it comes from a wildcard grant or from a list of ids. I could instead merge the id lists of all grants for an action. That would mean combining `getResources()` values, or the result of `convertToResourceList`, and I would rather not depend on those collection types here. Deduplicating only the wildcard case uses nothing beyond the calls the method already makes.

In the example the result becomes two permissions: user-view on all resources, at the position of its first appearance, which is grant A, and then user-edit on ids [5]. Actions that no wildcard grant covers behave exactly as before. Each grant still yields one id-list permission per action, in grant and group order. So a role without any wildcard gets the same list as today. The comment about one permission per action per grant is no longer true and needs rewording. `HashSet` and `Set` need imports.

A test should pin down several things. A mixed role like the example should give a single all-resource entry placed first, plus the untouched user-edit entry. Two wildcard grants sharing an action should give one entry. A role with no wildcard should give output identical to the present behaviour.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,14 +47,26 @@
     }
 
     private List<ResourcePermission> getResourcePermissionsFromRole(List<RolePermission> rolePermissions) {
+        // An action granted with the wildcard by any grant is covered on all resources, so it gets a
+        // single all-resource permission and no id-list permissions from other grants.
+        Set<String> allResourceActions = new HashSet<>();
+        for (RolePermission rp : rolePermissions) {
+            if (rp.getResources().contains("*")) {
+                allResourceActions.addAll(actionMetaHelper.getActions(rp.getActionGroupKey()));
+            }
+        }
+        Set<String> emittedAllResourceActions = new HashSet<>();
         List<ResourcePermission> resourcePermissions = new ArrayList<>();
-        // Each grant yields one permission per action in its group, in group order.
+        // Other actions get one permission per grant, in grant and group order; a covered action
+        // appears once, where it is first met.
         for (RolePermission rp : rolePermissions) {
             List<String> actions = actionMetaHelper.getActions(rp.getActionGroupKey());
             for (String action : actions) {
                 ResourceType rt = actionMetaHelper.getActionResourceType(action);
-                if (rp.getResources().contains("*")) {
-                    resourcePermissions.add(ResourcePermission.allResource(action, rt));
+                if (allResourceActions.contains(action)) {
+                    if (emittedAllResourceActions.add(action)) {
+                        resourcePermissions.add(ResourcePermission.allResource(action, rt));
+                    }
                 } else {
                     // Unlike the other suppliers, passes null where they pass the organization's
                     // resource set.
